A menu row can only grow today. Item entries can be appended or placed at an index, but not taken out again, and a row cannot be emptied back to its title. Setting an entry past the end leaves null slots, so stepping the selection one index at a time can land on a hole, and the vector size overstates how many items there are. I want a row to support removing a single item, clearing all items while keeping the title, counting the real items, fetching an entry by index without risk, and moving the selection past the holes.

The row keeps everything in one vector, entries. Index 0 holds the title entry built by the constructor, and every later slot holds an item entry. There are exactly two ways to fill it: addEntry appends at the end, and setEntry writes at a given index. If that index is past the end, setEntry first grows the vector with setSize(index + 1), and the slots in between are left null. Apart from editing the public vector directly, that is the only way to change the contents. Nothing removes an entry, nothing clears the items, and selectedIndex is a bare public int that nothing keeps in step with the vector.

That leaves three gaps. First, a list whose content shrinks, such as a result list being refreshed, has to be rebuilt as a new row or edited through the raw vector, and the raw vector offers no protection for the title at index 0. Second, entries.size() is not the item count. It includes the title and every null hole that setEntry left behind. Third, advancing selectedIndex by one can point it at a null slot. Any code that then casts elementAt(selectedIndex) to ItemEntry and reads a field gets a NullPointerException.

Here is an example. A row is built with a title, so entries holds one element. A caller then uses setEntry(3, ...), and entries becomes title, null, null, X. The size is 4, yet there is only one item. With selectedIndex at 0, a single step forward lands on index 1, which is null. After the change, the item count for this row is 1, and a forward step of one moves selectedIndex straight from 0 to 3.

I am keeping the vector and its layout exactly as they are. Other code reads entries.size() and iterates over entries directly, and it relies on the title sitting at 0. So every new operation works on top of that layout rather than replacing it. I also leave the title duplication between the title field and entry 0 alone. setTitle and getTitle keep their current behaviour, including the NoSuchElementException from getTitle on a row made with the no-argument constructor.

For safe access I add getEntry(int), which returns the ItemEntry at an index. It returns null both for an index out of range and for a hole, so the caller has one null check instead of a bounds check plus a null check. Next to it goes getEntryCount(), which counts the non-null slots from index 1 upward. It skips the title and the holes, and so reports the number of real items. On a row from the no-argument constructor the loop never runs and the count is 0.

removeEntry(int) refuses index 0 and anything at or beyond size(), and returns false in those cases. Refusing index 0 is deliberate: setTitle and getTitle both call firstElement and expect the title entry there. If removal could shift an item into slot 0, the title would silently become that item's label. For a valid index I call removeElementAt, and then repair selectedIndex so it keeps pointing at the same entry where it can. If the selection was after the removed slot, it moves down by one and still names the same entry. If it was before, nothing changes. If it was the removed slot itself, the selection goes to the entry that slid into that position. When the removed slot was the last one, it goes to the new last slot. From there it walks backwards past any null holes, stopping at 0 at the latest.

Two examples of the repair. Take title, A, B, C with selectedIndex 3 on C. Removing index 1 leaves title, B, C, and selectedIndex becomes 2, still C. Now take title, A, B, C with selectedIndex 3 and remove index 3. That leaves title, A, B. The target of 3 is now past the end, so it is pulled to 2, and the selection rests on B.

clearEntries() truncates the vector to the title alone and resets selectedIndex to 0. I guard the setSize(1) call with a size greater than 1. On a row from the no-argument constructor the vector is empty, and an unguarded setSize(1) would insert a null where the title entry belongs, so getTitle would throw a NullPointerException on it. With the guard, such a row stays empty.

For navigation I add moveSelection(int step). It walks in the sign's direction and counts only non-null slots until it has taken |step| of them or reached either end. It does not wrap around. It includes index 0, because the field comment says selectedIndex counts the title as item 0. I considered separate next and previous methods, but a signed step also covers paging by several items with one loop. The method returns whether selectedIndex actually changed, so a caller can tell when it has hit the top or bottom. A step of 0 returns false and changes nothing.

I also considered compacting the holes away inside setEntry. That would break callers that deliberately write into index 1 of a fresh row and expect it to sit at index 1, so the holes stay. Only the comment on setEntry gains a note that the new counting and navigation skip them. The header comment likewise has to stop describing addEntry and setEntry as the only ways the vector changes.

Tests should pin down several things. On the title, null, null, X row, getEntryCount is 1, getEntry(1) and getEntry(7) are both null, and moveSelection(1) from 0 lands on 3 and returns true. A second moveSelection(1) returns false, and moveSelection(-1) goes back to 0. removeEntry(0) returns false and leaves the title intact. Both selection-repair examples above give 2. clearEntries on a populated row leaves size 1 with getTitle unchanged, and on a no-argument row leaves size 0. Existing callers that use addEntry, setEntry, setTitle, getTitle and the public fields see no difference, because none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu window. Its entries vector keeps the title as element 0, followed by item entries
- * that addEntry appends or setEntry places. The title is stored twice, in the title field and in
- * entry 0's label: setTitle writes both, and getTitle reads only entry 0. The parent and children
- * fields link rows into a tree, and hasChildren and hasRenderer let callers test those links
- * before using them.
+ * that addEntry appends or setEntry places, removeEntry takes out again and clearEntries drops all
+ * at once; the title entry itself is never removed. getEntryCount and moveSelection skip the null
+ * slots setEntry may leave, and removeEntry keeps selectedIndex on the entry it pointed at.
+ * The title is stored twice, in the title field and in entry 0's label: setTitle writes both, and
+ * getTitle reads only entry 0. The parent and children fields link rows into a tree, and
+ * hasChildren and hasRenderer let callers test those links before using them.
  */
 import java.util.Vector;
 
@@ -56,6 +58,29 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or null when index is out of range or the slot is empty.
+     */
+    public final ItemEntry getEntry(int index) {
+        if ((index < 0) || (index >= this.entries.size())) {
+            return null;
+        }
+        return (ItemEntry) this.entries.elementAt(index);
+    }
+
+    /**
+     * Number of item entries, not counting the title at index 0 nor null slots.
+     */
+    public final int getEntryCount() {
+        int count = 0;
+        for (int i = 1; i < this.entries.size(); ++i) {
+            if (this.entries.elementAt(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final void setTitle(String aTitle) {
         ItemEntry entry = (ItemEntry) this.entries.firstElement();
         entry.label = aTitle;
@@ -82,7 +107,7 @@
     public final void setEntry(int index, String aLabel, int anItemType, String aGroupName, int icon, int aIconSize, int reservedInt, boolean aChecked) {
         // Grows the vector so that index is valid, and the new slots in between are null. Example:
         // with size 1 and index 3, the size becomes 4, slots 1 and 2 stay null, and slot 3 is set
-        // below.
+        // below. getEntryCount does not count such null slots and moveSelection steps over them.
         if (this.entries.size() <= index) {
             this.entries.setSize(index + 1);
         }
@@ -95,6 +120,42 @@
         this.entries.setElementAt(entry, index);
     }
 
+    /**
+     * Removes the item entry at index. The title at index 0 cannot be removed: for index 0 or an
+     * index out of range nothing changes and false is returned. selectedIndex keeps pointing at
+     * the same entry; if that entry is the one removed, it moves to the entry that took its place,
+     * or to the last slot, and then back past any null slots.
+     */
+    public final boolean removeEntry(int index) {
+        if ((index < 1) || (index >= this.entries.size())) {
+            return false;
+        }
+        this.entries.removeElementAt(index);
+        if (this.selectedIndex > index) {
+            --this.selectedIndex;
+        } else if (this.selectedIndex == index) {
+            int target = index;
+            if (target >= this.entries.size()) {
+                target = this.entries.size() - 1;
+            }
+            while ((target > 0) && (this.entries.elementAt(target) == null)) {
+                --target;
+            }
+            this.selectedIndex = target;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all item entries, keeping only the title entry, and selects index 0.
+     */
+    public final void clearEntries() {
+        if (this.entries.size() > 1) {
+            this.entries.setSize(1);
+        }
+        this.selectedIndex = 0;
+    }
+
     public final String getTitle() {
         // Throws NoSuchElementException when entries is empty, as with a row built by the no-arg
         // constructor, which adds no title entry.
@@ -102,5 +163,30 @@
         return entry.label;
     }
 
+    /**
+     * Moves selectedIndex by step non-null entries (forward when positive, backward when
+     * negative), stopping at the first or last entry without wrapping. Index 0, the title, counts
+     * as an entry. Returns true if selectedIndex changed.
+     */
+    public final boolean moveSelection(int step) {
+        if (step == 0) {
+            return false;
+        }
+        int direction = (step > 0) ? 1 : -1;
+        int remaining = step * direction;
+        int target = this.selectedIndex;
+        for (int i = this.selectedIndex + direction; (remaining > 0) && (i >= 0) && (i < this.entries.size()); i += direction) {
+            if (this.entries.elementAt(i) != null) {
+                target = i;
+                --remaining;
+            }
+        }
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = target;
+        return true;
+    }
+
     public ListRow() {}
 }
